The refund detail screen can only show the order it was created with. A caller that wants to show a different refund order has to build and swap in a whole new fragment. The bind code is also not safe to run twice: the table number, cashier and refund operator rows are only ever made visible. If a second order were bound, rows from the first order would stay on screen with stale values.

It should be possible to hand an existing fragment a new miaofu or POS order and have the screen show exactly that order. Rows that do not apply to it should be hidden, and a null order should be ignored.

Today the fragment gets its order in exactly one way. One of the two static factories stores a bean in `miaofuOrderDetail` or `posOrderDetail`, and `onViewCreated` runs `bindViews` and then `bindData` once. `bindData` picks the POS detail if present, otherwise the miaofu detail. The bean is then spread over the seven cached TextViews and, conditionally, over three optional rows.

There is no public path to change the order afterwards. The activity that hosts this fragment only uses the two factories. So switching the displayed refund order, for example after the user picks another entry, means a fresh fragment transaction. That is heavier than needed, because the view hierarchy is identical for both bean types and the fields are already cached.

The reason the existing bind code cannot simply be re-run lies in the optional rows. `bindMiaofuOrder` sets `rl_paycode` and `rl_cashier` to `View.VISIBLE` when `getTableNo()` or `getOperator()` is non-empty. `bindPosOrder` does the same for `rl_cashier` and `rl_operate` with `getOperateId()` and `getRefundOperateId()`. Nothing ever sets them back. The class header even says so: nothing here hides them again.

That is fine for a one-shot bind onto a freshly inflated layout, where the rows are probably hidden by default since the code only ever reveals them. It is wrong as soon as a second order is bound. Suppose a POS order with `getRefundOperateId()` of "13800001234" is shown first, so `rl_operate` becomes visible with the masked id. If a miaofu order were then bound, `bindMiaofuOrder` never touches `rl_operate`. The refund operator of the previous order would stay on screen under the new order's amount and number. The same happens to `rl_paycode` when the new miaofu order has an empty table number: the old table number stays visible.

So the feature has two halves. First, public methods that replace the bean, one per bean type, mirroring the two factories. Second, a reset of the three optional rows before rebinding, so each bind starts from a clean state for the rows it decides about.

I name the new methods `showMiaofuOrder` and `showPosOrder`. Each stores its bean and clears the other field. Clearing matters because `bindData` prefers the POS detail. Without it, `showMiaofuOrder` on a fragment created with `createWithPosOrder` would keep rendering the POS order. That would be an invisible and confusing failure.

If the view already exists, the method resets the optional rows and calls `bindData`. If it does not exist yet, for example when the method is called right after a factory and before the fragment is attached, it only stores the bean. `onViewCreated` then picks it up exactly as it does for the factories.

For "the view exists" I use `getView() != null` rather than testing a cached field such as `tvPrice`. Those fields stay set after the view is destroyed, and writing to a detached view would silently do nothing useful. When `getView()` is non-null, `rootView` from the base class is probably set too, since the bind methods already depend on it inside `onViewCreated`.

One alternative the code suggests is to put the reset inside `bindData` itself, so every bind starts by hiding the rows. I deliberately keep the reset on the rebind path only. On the first bind, the rows keep whatever visibility the layout gives them. Hiding them with `View.GONE` there would change first-render behaviour if any row were declared visible or invisible in the layout, and that still has to be checked.

Restricting the reset to the show methods leaves the existing factory flow exactly as it is. On a rebind, hiding is the only correct starting point, because the bind methods express "row applies" purely by turning it visible. I use `View.GONE` because that is most likely how the layout hides these rows, so a hidden row takes no space. The row is hidden through a small helper that looks the row up on `rootView`, the same way the bind methods already do.

A null argument needs a decision. If `showPosOrder(null)` cleared both fields and rebound, `bindData` would bind nothing. The optional rows would be hidden while the amount, status, number, type and times kept the previous order's text. That is a half-cleared screen. Silently mixing two states is worse than doing nothing, so a null order is ignored and the current order stays on screen. I document this in the method comments.

The comments need care. The class header must no longer claim that nothing hides the rows again. It must also mention that an order can be replaced after creation. The comment in `bindMiaofuOrder` says that for an empty table number the text view "is left unfilled". On a rebind it actually still holds the previous order's text while its row is hidden, so I reword it to say the text view is not written and the row stays hidden. The POS row comment gains a note that the rows are hidden again before a rebind. The comment in `onViewCreated` should say that this is the first fill and later orders come through the show methods.

Edge cases are limited. Calling a show method twice with the same bean is harmless, because the reset and rebind are idempotent. `rl_cashier` is shared by both bean types. Moving from a miaofu order with an operator to a POS order with an empty `getOperateId()` now hides the cashier row instead of leaving the miaofu operator visible. The main fields are always overwritten by whichever bind method runs, so they need no reset. The fallback in `bindPosOrder` from refund time to pay time is unaffected.

Concretely, take a fragment created with a POS order whose refund operator is "13800001234" and cashier id is non-empty. Then call `showMiaofuOrder` with an order whose table number is "A3" and whose operator is empty. The fragment clears `posOrderDetail`, hides `rl_paycode`, `rl_cashier` and `rl_operate`, then binds the miaofu order. The result shows its seller amount and pay time, reveals `rl_paycode` with "A3", and leaves the cashier and refund operator rows hidden.

Calling `showPosOrder(null)` afterwards changes nothing on screen. Callers of the two factories see no difference at all.

A test should pin down four things. Switching from a POS order with all optional ids to a miaofu order with none leaves all three rows gone. A show call before the view exists is rendered by `onViewCreated`. The other bean field is cleared, so the new type wins in `bindData`. A null argument keeps the previously displayed order intact.

@@ -3,7 +3,9 @@
  * in a field, then onViewCreated finds the TextViews and fills them, so bindViews must run before
  * bindData. A POS detail is used when present, otherwise the miaofu detail; with neither, the
  * views keep their layout text. Optional rows for table number, cashier and refund operator are
- * made visible only when their value is non-empty, and nothing here hides them again.
+ * made visible only when their value is non-empty. The order can be replaced after creation
+ * through showMiaofuOrder or showPosOrder; on such a rebind the optional rows are hidden first so
+ * that rows of the previous order do not linger.
  */
 package com.sollavo.widelypaycashier.business.order;
 
@@ -46,6 +48,44 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shown order with the given miaofu detail and drops any POS detail. If the views
+     * already exist they are refilled at once; otherwise onViewCreated picks the order up. A null
+     * order is ignored, so the current order stays on screen.
+     */
+    public void showMiaofuOrder(MiaofuOrderDetailBean order) {
+        if (order == null) {
+            return;
+        }
+        miaofuOrderDetail = order;
+        posOrderDetail = null;
+        rebindIfCreated();
+    }
+
+    /**
+     * Replaces the shown order with the given POS detail and drops any miaofu detail. If the views
+     * already exist they are refilled at once; otherwise onViewCreated picks the order up. A null
+     * order is ignored, so the current order stays on screen.
+     */
+    public void showPosOrder(PosOrderDetailBean order) {
+        if (order == null) {
+            return;
+        }
+        posOrderDetail = order;
+        miaofuOrderDetail = null;
+        rebindIfCreated();
+    }
+
+    private void rebindIfCreated() {
+        if (getView() == null) {
+            return;
+        }
+        // The bind methods only ever reveal optional rows, so rows of the previous order are
+        // hidden before the new order decides which of them apply.
+        hideOptionalRows();
+        bindData();
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +97,7 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         // Runs after bindViews, since both bind methods write to the fields that bindViews sets.
+        // This is the first fill; later orders arrive through showMiaofuOrder or showPosOrder.
         bindData();
     }
 
@@ -78,6 +119,19 @@
         tvRefundType = (TextView) view.findViewById(R.id.tv_refund_type);
     }
 
+    private void hideOptionalRows() {
+        hideRow(R.id.rl_paycode);
+        hideRow(R.id.rl_cashier);
+        hideRow(R.id.rl_operate);
+    }
+
+    private void hideRow(int rowId) {
+        View row = rootView.findViewById(rowId);
+        if (row != null) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * The seller amount is shown as stored, without the division by 100 used for POS orders.
@@ -92,8 +146,8 @@
         tvRefundTime.setText(order.getPayTime());
         tvRefundType.setText(OrderFormatter.payWayName(order.getPayType()));
 
-        // The table number row appears only for a non-empty value; otherwise its text view is left
-        // unfilled.
+        // The table number row appears only for a non-empty value; otherwise its text view is not
+        // written and the row stays hidden.
         if (!TextUtils.isEmpty(order.getTableNo())) {
             rootView.findViewById(R.id.rl_paycode).setVisibility(View.VISIBLE);
             tvPayCode.setText(order.getTableNo());
@@ -118,7 +172,7 @@
         tvRefundType.setText(OrderFormatter.payWayName(order.getPayWay()));
 
         // The cashier and refund operator rows are filled independently; each is shown only when
-        // its id is non-empty and is masked the same way.
+        // its id is non-empty and is masked the same way. Both are hidden again before a rebind.
         if (!TextUtils.isEmpty(order.getOperateId())) {
             rootView.findViewById(R.id.rl_cashier).setVisibility(View.VISIBLE);
             ((TextView) rootView.findViewById(R.id.tv_cashier)).setText(CommonUtils.maskPhone(order.getOperateId()));
